A deal carries both a price and an original price, but nothing in the model tells a screen how much the customer saves or what percentage is taken off. Every screen that wants to show a "20% off" badge or list the best bargains first would have to repeat the BigDecimal arithmetic. It would also have to handle missing prices or a price that is not actually lower.

The model should answer these questions itself:
- the amount saved
- the whole-number percent off
- a way to order a list of deals by discount, largest first

Deals that are not real discounts should never be reported as discounts.

The class stores price and originalPrice as BigDecimal values read through Strings.getMoney. The field comment states plainly that nothing requires price to be below originalPrice. The model simply holds two numbers. It offers no way to relate them: no saving, no percentage, and no ordering of deals by how good they are. The list adapter shows only the price with a currency sign. Any screen that wants to show the reduction would have to compute it itself and decide on its own what to do when a value is null or the "discount" is zero or negative.

The saving belongs on the model, because it depends only on two fields the model already owns. I plan to add an instance method, getSaving. It returns originalPrice minus price only when both are set and price is strictly below originalPrice; in every other case it returns null. Null fits better than zero or a negative number. A caller can then test for one value to decide whether to show a badge at all. Equal prices and a price above the original both mean "no discount" and give the same answer.

On top of that comes getDiscountPercent. It returns an Integer: the saving times one hundred, divided by originalPrice, rounded to a whole number with RoundingMode.HALF_UP. Prices in the app are shown as money. A badge reading 20% reads better than 20.2020...%, and a whole percent is what a list item has room for. HALF_UP matches how people round percentages by hand. An unscaled divide would throw on repeating decimals such as division by 99, which is why the scale and rounding mode are given explicitly. This needs a new import of java.math.RoundingMode.

There is one more guard. getSaving already ensures originalPrice is greater than price, but that alone does not keep originalPrice positive. A zero original price with a negative price would pass and then divide by zero. So getDiscountPercent also returns null when originalPrice.signum() is not positive. Because getSaving returned non-null, originalPrice is known to be non-null at that point, so the signum call is safe.

Take a deal whose JSON gives price 79.00 and original_price 99.00. Today the model can only hand back those two numbers. With the new methods, getSaving gives 20.00. getDiscountPercent computes 2000.00 divided by 99.00 at scale 0, which is 20.20... rounded half up to 20. For price 0.50 against 1.00, the saving is 0.50 and the percent is 50. For price 99.00 against 99.00, both methods give null, because compareTo returns 0 and the check is greater-or-equal.

Ordering is the other half of the need. I considered letting each screen build its own comparator from getDiscountPercent. But the null handling is exactly the part each screen would get subtly different, so it belongs in one place. I plan to add a static sortByDiscount(List<Deal>) that sorts in place with Collections.sort and an anonymous Comparator. Larger percents come first, and deals with no discount go last. Collections.sort is a stable merge sort. Deals with equal percents, and all the non-discount deals, therefore keep the order the server gave them, which is most likely date or id order. The method sits next to the JSON list parser, since it works on the same kind of list that getListFromJson returns. It needs imports of java.util.Collections and java.util.Comparator.

Sorting in place, rather than returning a copy, matches how the list from getListFromJson is a fresh ArrayList owned by the caller. A list that cannot be modified would throw from Collections.sort. That is normal Java behaviour and I do not plan to hide it. Sorting does not mutate any deal, and getDiscountPercent is computed on each comparison. For the page sizes a deal list handles, that is cheap enough not to need caching.

Nothing a caller relies on today changes. getFromJSONObject reads the same keys, getListFromJson and getFromJson behave exactly as before, and toParams still sends price and original_price unchanged. The server therefore receives the same deal[...] keys. No setter gains validation, so a form that temporarily clears the original price, as the deal form does with setOriginalPrice(null), keeps working. The discount methods then simply return null. The two new methods are read-only views over existing fields. Deal is Serializable, and since no field is added, the serialized form and serialVersionUID stay as they are.

Two comments need updating. The field comment says nothing requires price to be below originalPrice. That stays true, and I will extend it to say that getSaving and getDiscountPercent give null when price is not below. The header comment describes what the class does, so it should mention that the class now also reports the saving and can order a list by discount.

A test should pin down several cases:
- 79.00 against 99.00 gives a saving of 20.00 and 20 percent.
- A half case rounds up, for example a saving that works out to exactly 12.5 percent gives 13.
- Equal prices, a price above the original, a null in either field, and a zero original price all give null from both methods.
- sortByDiscount on a mixed list puts 50 before 20 and non-discounts last, with ties keeping their input order.

@@ -2,6 +2,8 @@
  * Holds a deal record with its prices, end time and order count. It is parsed from JSON text and
  * flattened back into bracketed deal[...] keys. Both JSON parsers hand each object to
  * getFromJSONObject and drop any failure. toParams can also carry one file under the file[] key.
+ * A deal can also report its saving and percent off against the original price, and a list of
+ * deals can be sorted by that percent.
  */
 package com.raltavan.raltavan.model;
 
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +34,7 @@
 	private String title;
 	/**
 	 * price and originalPrice are BigDecimal values from Strings.getMoney. Nothing here requires
-	 * price to be below originalPrice.
+	 * price to be below originalPrice; getSaving and getDiscountPercent give null when it is not.
 	 */
 	private BigDecimal price;
 	private BigDecimal originalPrice;
@@ -92,6 +97,30 @@
 
 	public void setOriginalPrice(BigDecimal originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Returns originalPrice minus price when both are set and price is below originalPrice,
+	 * otherwise null.
+	 */
+	public BigDecimal getSaving() {
+		if (price == null || originalPrice == null)
+			return null;
+		if (price.compareTo(originalPrice) >= 0)
+			return null;
+		return originalPrice.subtract(price);
+	}
+
+	/**
+	 * Returns the share of originalPrice taken off as a whole percent, rounded half up, or null
+	 * when getSaving gives null or originalPrice is not positive.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saving = getSaving();
+		if (saving == null || originalPrice.signum() <= 0)
+			return null;
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(originalPrice, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public Date getEndTime() {
@@ -148,6 +177,25 @@
 		}
 		return deal;
 
+	}
+
+	/**
+	 * Sorts the list in place, largest discount percent first. Deals without a discount go last.
+	 * Collections.sort is stable, so ties keep their order in the list.
+	 */
+	public static void sortByDiscount(List<Deal> deals) {
+		Collections.sort(deals, new Comparator<Deal>() {
+			@Override
+			public int compare(Deal a, Deal b) {
+				Integer pa = a.getDiscountPercent();
+				Integer pb = b.getDiscountPercent();
+				if (pa == null)
+					return pb == null ? 0 : 1;
+				if (pb == null)
+					return -1;
+				return pb.compareTo(pa);
+			}
+		});
 	}
 
 	/**
